What happens to the menu when an overflow popup goes away is fixed by the kind of popup. Dismissing the main overflow popup always closes the presenter's whole menu, and dismissing a submenu popup never does. A host that wants to take the overflow popup down for a moment and keep the menu open has no way to ask for that, nor can it have a submenu popup finish the whole menu. Let the host choose this for each popup, at any time up to dismissal, and read the choice back. Popups nobody configures must behave as they do today.

The decision sits in onDismiss, which switches on mode. In the default branch, used by the main overflow popup, it takes the presenter's menu, calls close(true) on it when it is not null, and only then sets overflowPopup to null and hands over to the base dismissal. In case 0 it sets actionButtonPopup to null and hands over, and its comment says outright that the menu itself is not closed. So one integer answers two questions: which reference on the presenter belongs to this popup, and whether the menu should end with it.

The first question really does follow from the mode. The second is a policy, and mode is only a sensible default for it. Because mode is final and the class is final too, a host can neither alter the answer on an instance nor override onDismiss to get another one. That is the gap I want to close, without disturbing how the references are cleared.

I give each popup a private boolean, closesMenuOnDismiss, which the overflow constructor sets to true and the submenu constructor sets to false. A setter, setClosesMenuOnDismiss, changes it, and a reader of the same name as the field reports it. The default then stands next to the mode assignment it goes with, and onDismiss no longer has to derive it.

The other shape I consider is an extra constructor argument. It would fix the answer at creation, while the wish to keep the menu open tends to arise later, when the popup is already up. Code elsewhere also receives these popups ready-made: a dispatch task casts its target to OverflowMenuPopup, so it holds an instance it probably did not build. A setter serves such a holder and a constructor argument does not. A third mode value would be worse still, since mode is public and every other value falls into the default branch.

Both branches now need the same conditional close, so I put it in one private helper, closeMenuIfWanted. It returns at once when the popup is set to leave the menu alone, and otherwise does what the default branch does at present: read presenter.menu, check it for null, call close(true). The null check matters for submenu popups as well, because they now reach the same field.

Order deserves care. For the overflow popup I keep the close ahead of clearing overflowPopup, since that is the present sequence and anything reacting to the close may look at that reference. For the submenu popup the reference is already dropped first, and I put the close after it. Closing the menu probably makes the presenter dismiss whatever popups it still holds, and with actionButtonPopup already null it should not come back to this one through that field. What close(true) sets off in the presenter still has to be checked for the submenu case, as that combination is new.

Take an overflow popup whose presenter has a menu. At present a dismissal calls close(true) once and leaves overflowPopup null, whatever the host wanted. With the new lines the same happens if nothing is set, but after setClosesMenuOnDismiss(false) there is no close call, while overflowPopup still becomes null and the base dismissal still runs. Take a submenu popup on the same presenter: today it makes zero close calls, and it keeps making zero by default. After setClosesMenuOnDismiss(true) it clears actionButtonPopup and then calls close(true) once from onDismiss.

There is one consequence a host has to know about. An overflow popup told to leave the menu open still gives up its place on the presenter, so nothing in this dismissal tells the menu that it is finished. Closing it later becomes the host's job, and I say so in the setter's documentation. I also state that the value is read at dismissal, which is what makes a change while the popup is showing take effect. The comment in case 0 and the class comment need rewording, because a submenu popup can now close the menu.

A test should pin down all four combinations of mode and setting, counting close(true) calls and checking that the matching presenter reference is null afterwards in each. It should also cover a presenter whose menu is null with the setting on, in both modes, where the dismissal must go through quietly. Two ordering checks are worth having: overflowPopup is still set while the menu closes, and actionButtonPopup is already null when it does. Last, the reader should return true for a fresh overflow popup and false for a fresh submenu popup.

@@ -2,7 +2,8 @@
  * Popup controller for an overflow menu presenter in two modes: mode 1 shows the presenter's main
  * menu, mode 0 a submenu opened from an item. Both constructors install the presenter's
  * popupCallback on the controller and on any popup that already exists. onDismiss uses the mode to
- * clear the matching popup reference on the presenter before the base dismissal runs.
+ * clear the matching popup reference on the presenter before the base dismissal runs. Whether a
+ * dismissal also closes the presenter's menu is set per popup; by default only mode 1 does so.
  */
 package app.core;
 
@@ -14,11 +15,15 @@
 public final class OverflowMenuPopup extends MenuPopupController {
    public final int mode;
    public final OverflowMenuPresenter owner;
+   // Whether dismissing this popup also closes the presenter's whole menu
+   private boolean closesMenuOnDismiss;
 
    // Popup for the overflow menu
    public OverflowMenuPopup(OverflowMenuPresenter owner, Context context, MenuModel anchor, View v) {
       super(context, anchor, v, true, R.attr.actionOverflowMenuStyle, 0);
       this.mode = 1;
+      // The overflow popup shows the main menu itself, so by default both end together.
+      this.closesMenuOnDismiss = true;
       this.owner = owner;
       this.dropDownGravity = 8388613;
       super.presenterCallback = owner.popupCallback;
@@ -34,6 +39,8 @@
    public OverflowMenuPopup(OverflowMenuPresenter owner, Context context, SubMenuModel item, View v) {
       super(context, item, v, false, R.attr.actionOverflowMenuStyle, 0);
       this.mode = 0;
+      // Leaving a submenu does not end the main menu unless the host asks for it.
+      this.closesMenuOnDismiss = false;
       this.owner = owner;
       int flags = item.item.flags;
       // Items that are not action buttons anchor to the overflow button or the menu view
@@ -51,14 +58,43 @@
       }
    }
 
+   /**
+    * Sets whether dismissing this popup also closes the presenter's whole menu. By default the
+    * overflow popup does so and a submenu popup does not. The value is read when the popup is
+    * dismissed, so it can be changed while the popup is showing.
+    *
+    * <p>An overflow popup that leaves the menu open still gives up its place on the presenter; the
+    * caller then has to close the menu itself once it is done with it.
+    */
+   public final void setClosesMenuOnDismiss(boolean closesMenu) {
+      this.closesMenuOnDismiss = closesMenu;
+   }
+
+   public final boolean closesMenuOnDismiss() {
+      return this.closesMenuOnDismiss;
+   }
+
+   // Closes the presenter's whole menu, passing true, if this popup is set to do so.
+   private void closeMenuIfWanted(OverflowMenuPresenter presenter) {
+      if (!this.closesMenuOnDismiss) {
+         return;
+      }
+      MenuModel menu = presenter.menu;
+      if (menu != null) {
+         menu.close(true);
+      }
+   }
+
    @Override
    public final void onDismiss() {
       switch (this.mode) {
          case 0:
             {
                OverflowMenuPresenter owner = this.owner;
-               // Mode 0 only drops the submenu popup reference; the menu itself is not closed.
+               // Mode 0 drops the submenu popup reference first, so that closing the menu does not
+               // find this popup on the presenter again.
                owner.actionButtonPopup = null;
+               closeMenuIfWanted(owner);
                owner.getClass();
                super.onDismiss();
                return;
@@ -66,12 +102,8 @@
          default:
             {
                OverflowMenuPresenter presenter = this.owner;
-               MenuModel menu = presenter.menu;
-               if (menu != null) {
-                  // Mode 1 closes the whole menu, passing true, before dropping the overflow popup
-                  // reference.
-                  menu.close(true);
-               }
+               // Mode 1 closes the menu, if at all, before dropping the overflow popup reference.
+               closeMenuIfWanted(presenter);
                presenter.overflowPopup = null;
                super.onDismiss();
                return;
